The only test of the Priceline price re-check covers a rate that has changed on the server. Nothing shows that a rate which still matches gets through that check to payment and a booking. A re-check that wrongly refused every Priceline rate, or one that booked without a charge, would still leave the suite green.

Please add a case for an unchanged Priceline stay that mirrors the card test. A failed payment must leave no booking row. A payment that goes through must leave exactly one Confirmed row, tied to one successful charge.

The booking tests cover two paths through the pay button. The first test opens the stay under R.id.nyc and taps pay twice. The first tap runs with StripeStandIn left as reset and must leave hotel_bookings empty. The second tap runs after setPays(true) and must show the "Pack Your Bags, Ann Lee" banner and a Confirmed row whose payment intent succeeded. The second test opens R.id.london, which the test's name ties to a Priceline rate. It raises the first room of stay 201 by 30 in the store and taps pay. It then expects a dialog with update_btn and the text "The price of this room has changed.", no succeeded payment intent and no booking row.

What is missing is the other half of the Priceline check. The changed-price test proves that a mismatch stops the flow. No test proves that a match lets it through. Suppose the re-check compared the screen's rate of 100 with a server rate of 100 and still raised the price dialog. The london test would pass, because it wants that dialog anyway, and nothing else opens a Priceline stay and pays. The same holds for a Priceline path that wrote a Confirmed row without charging the card. The nyc test pins that down only for the non-Priceline stay.

So I want a new test that opens R.id.london with the store left exactly as the booking screen read it. It should run the same two-tap shape as the nyc test. I mirror that shape rather than paying once with setPays(true) from the start. The failed first tap is what shows that a booking row on the Priceline path depends on the charge and not merely on the price check passing.

For the first tap the store is untouched and StripeStandIn is reset. The price re-check should pass and the payment should fail. Afterwards I use the same waitFor(() -> true) trick the nyc test uses, so the queued work has one more turn before I read the tables. Then I check three things: hotel_bookings is empty, no payment intent succeeded, and no price dialog appeared. For the last check I keep the dialog that was showing before the tap, as the changed-price test already does. The condition is that either the latest dialog is still that one, or it has no update_btn. If no dialog was showing, both sides are null and the first clause holds without touching a null dialog. A failed charge may well open some error dialog of its own. That is fine as long as it is not the price-change one.

For the second tap I call setPays(true) and tap again. The wait accepts only a dialog that differs from the one kept before the first tap and carries the banner view. Then I assert the banner text and that hotel_bookings holds exactly one row. Checking the size is sharper than the nyc test's reliance on get(0). With two taps on the same screen, a double write is exactly the kind of fault I want caught. The row must be Confirmed, and its payment_intent must be one StripeStandIn reports as succeeded. Across all payment intents the server made, exactly one may have succeeded, so the failed first attempt did not leave a second charge behind.

Counting succeeded intents is now needed in two tests. The changed-price test loops over payment_intents and asserts each one has not succeeded. The new test needs the count to be one. Rather than write a second loop, I add a small private helper to the test class that counts the intents StripeStandIn reports as succeeded. The changed-price test then asserts that the count is zero. That is the same condition as its per-row assertFalse loop: every intent not succeeded is the same as zero succeeded. No check is loosened, and only the failure message changes. I keep the helper an instance method, since it reads the server field from the base class, like the loop does today.

I leave the store-mutation loop in the changed-price test alone. The new test deliberately does not touch stays_hotels. Rewriting base_price with an unchanged value would turn an integer into a double in the JSON row. Whether the stub compares those as equal is something I would still have to check, and it would muddy what the test is about.

Two examples make the difference concrete. Take stay 201 with its first room at 100 and the screen holding 100. Under the present tests, a re-check that raised the price dialog for that pair would go unnoticed. Under the new test, the first tap's latest dialog would differ from the kept one and carry update_btn, so the assertion fails there. In the other case a buggy Priceline path writes a Confirmed row on the failed first tap. Today nothing notices. The new test finds hotel_bookings non-empty right after the first tap, and the final count would show two rows instead of one.

The class comment names "the price re-check before paying a Priceline rate". I extend it to say that the re-check also lets an unchanged rate through, so the summary matches the three booking paths the class now covers. The file's header comment already says a test needing a payment must set StripeStandIn itself, and the new test does so before its second tap, so that comment stays true.

The test ends with booking.destroy(), as the other two controller-based tests do. It uses only what the file already calls: startSignedIn, openBooking, tap, waitFor, latestDialog, the store tables and StripeStandIn. The size() call on a store table fits the list-like use the file already makes of it through get, isEmpty and removeIf, though that it is a List is probably so rather than shown. No new imports are needed.

@@ -22,7 +22,10 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
-/** Booking a room and paying by card; the price re-check before paying a Priceline rate. */
+/**
+ * Booking a room and paying by card; the price re-check before paying a Priceline rate, which
+ * stops a changed rate and lets an unchanged one through to the payment.
+ */
 public class StaysBookingTest extends StaysTestBase {
 
   @Test
@@ -77,10 +80,38 @@
     assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("The price of this room has changed."));
     // No payment intent the server made may have succeeded, and no booking row may exist, so the
     // price mismatch stops the flow before any charge.
-    for (JsonObject pi : server.store.table("payment_intents")) {
-      assertFalse(StripeStandIn.isSucceeded(pi.get("id").getAsString()));
-    }
+    assertEquals(0, succeededPayments());
     assertTrue(server.store.table("hotel_bookings").isEmpty());
+    booking.destroy();
+  }
+
+  @Test
+  public void anUnchangedPricelineRatePassesTheCheckAndIsBookedOnce() {
+    startSignedIn("Ann Lee", "ann@example.com");
+    ActivityController<StaysBookingActivity> booking = openBooking(R.id.london);
+    StaysBookingActivity activity = booking.get();
+    // The dialog showing before the first tap is kept so that neither tap's outcome is mistaken
+    // for a dialog that was already open.
+    Dialog before = latestDialog();
+
+    // The store is left as the booking screen read it, so the price re-check must let this tap
+    // through to the payment, which fails with StripeStandIn left as reset.
+    tap(activity.findViewById(R.id.payment_button));
+    waitFor(() -> true);
+    assertTrue(latestDialog() == before || latestDialog().findViewById(R.id.update_btn) == null);
+    assertEquals(0, succeededPayments());
+    assertTrue(server.store.table("hotel_bookings").isEmpty());
+
+    StripeStandIn.setPays(true);
+    tap(activity.findViewById(R.id.payment_button));
+    waitFor(() -> latestDialog() != before && latestDialog().findViewById(R.id.banner) != null);
+    assertEquals("Pack Your Bags, Ann Lee", ((TextView) latestDialog().findViewById(R.id.banner)).getText().toString());
+    // Exactly one row and one succeeded charge: the failed first tap left neither behind.
+    assertEquals(1, server.store.table("hotel_bookings").size());
+    JsonObject row = server.store.table("hotel_bookings").get(0);
+    assertEquals("Confirmed", row.get("status").getAsString());
+    assertTrue(StripeStandIn.isSucceeded(row.get("payment_intent").getAsString()));
+    assertEquals(1, succeededPayments());
     booking.destroy();
   }
 
@@ -103,4 +134,15 @@
     // The booking activity must still be open after those failed lookups.
     assertFalse(booking.isFinishing());
   }
+
+  /** Counts the payment intents in the store that StripeStandIn reports as succeeded. */
+  private int succeededPayments() {
+    int succeeded = 0;
+    for (JsonObject pi : server.store.table("payment_intents")) {
+      if (StripeStandIn.isSucceeded(pi.get("id").getAsString())) {
+        succeeded++;
+      }
+    }
+    return succeeded;
+  }
 }
